The CRL generator builds the body and wraps a finished signature, but it never produces the signature itself. Every caller has to call generateTBSCRL, sign those exact bytes elsewhere, pass the raw result to setSignature and then call generateCRL, in that order. There is also no way to check afterwards that the stored signature still matches the body. I want to sign a CRL in one call, either from a private key and a JCA algorithm name or from an already initialised Signature, and to verify the stored signature with a public key. The existing step-by-step flow must keep working unchanged.

Today the class splits CRL production into three calls that must happen in a fixed order. generateTBSCRL encodes the version, algorithm identifier, issuer, update times, revoked entries and optional extensions into a SEQUENCE, keeps it in tbs and returns it. setSignature takes a raw signature value, prepends the zero unused-bits byte and wraps it in tag 3. generateCRL then joins tbs, signatureAlg and the wrapped signature into the outer SEQUENCE. The comment on generateTBSCRL already says that setSignature expects a signature over exactly those bytes, but nothing in the class produces that signature. Every caller has to bring its own signing code and has to get the order right.

That is the gap I want to close. The standard library already has everything needed in java.security.Signature, so one-step signing needs no new dependency. I will add a sign method that encodes the body, feeds it to a signer, stores the result through setSignature and returns generateCRL(). This keeps every existing step as it is. sign is just a fixed sequence of the public calls that already exist, so the bytes it returns are exactly what a careful caller gets by hand.

There are two natural entry points. The common case is a private key plus a JCA algorithm name such as SHA256withRSA, so sign(PrivateKey, String) calls Signature.getInstance and initSign and then delegates. Some issuers need a particular provider or a key that lives on a token, and for them the simplest contract is sign(Signature), which accepts a signer the caller has already initialised. I prefer this to adding provider-name parameters. It covers every provider and keystore arrangement without the class knowing about any of them, and the key-based method becomes a thin wrapper around it.

I considered deriving the JCA name from para.getSignatureAlgOid(), so that the caller would not pass it at all. That needs an OID-to-name table, and it depends on the type the parameters object uses for that OID, which is handed straight to generateAlgorithmIdentifier and probably is not something I should interpret here. Asking for the algorithm name explicitly is honest about the situation. The CRL declares whatever OID the parameters hold, and the caller must make the name match it. The javadoc of sign says so, because a mismatch would produce a CRL whose declared algorithm does not match its signature.

For verification I need the signature without its BIT STRING header, and the signature field only holds the wrapped form. I could strip the header back off, but that means parsing the length bytes that DERUtil.generateDERCode produced, and I do not want to depend on its exact length encoding. It is simpler to keep the raw value next to the wrapped one. So setSignature also stores a copy in a new rawSignature field. I clone it so that a caller who reuses or clears its array afterwards does not silently change what verify checks. A getter, getRawSignature, exposes it in the same style as the other getters.

verify(PublicKey, String) creates a Signature, initialises it for verification, feeds it tbs and checks rawSignature. If either is still null there is nothing meaningful to check, so it throws an IllegalStateException with a message that names both requirements, rather than an unhelpful NullPointerException from deep inside the provider. Everything else propagates as GeneralSecurityException, including an unknown algorithm, a key of the wrong type, or a signature the provider cannot parse. That keeps "the signature is wrong" (false) separate from "the check could not be done" (an exception).

One useful property comes from tbs being recomputed on every call to generateTBSCRL while the signature is only replaced through setSignature. If someone changes the parameters and regenerates the body after signing, the stored signature is stale. verify then reports false instead of hiding the problem, and the verify javadoc says this.

I deliberately leave generateTBSCRL and generateCRL unchanged in behaviour. It would be tempting to clear the stored signature whenever the body is regenerated. But some callers may set the signature first and generate the body later, and that order works today. Clearing would break it, so verify is the place to catch staleness. In the same spirit, generateCRL gets no new checks. Its contract stays as its comment states, and I only extend that comment to mention that sign runs all three steps.

For ECDSA and SM2-style algorithms, the JCA signer already returns the DER SEQUENCE of r and s, and that SEQUENCE is exactly what belongs inside the BIT STRING. For RSA it returns the modulus-sized octet string. In both cases setSignature's existing wrapping is correct as it stands, so sign can pass signer.sign() through without any algorithm-specific handling.

Here is an example under the current lines. The existing test flow calls generateTBSCRL, then setSignature with 128 zero bytes, then generateCRL. signature becomes a tag-3 element with 129 content bytes, and the CRL is those three pieces in a SEQUENCE. Under the new lines the same calls give identical bytes. The only difference is that rawSignature now also holds a copy of the 128 zero bytes, and getSignature still returns the wrapped form. The CertificateFactory parse in that flow therefore sees exactly what it sees today.

Here is an example of the new path. With a 2048-bit RSA private key and "SHA256withRSA", sign(key, "SHA256withRSA") runs generateTBSCRL and hands the body to the signer, which returns 256 bytes. setSignature turns them into a BIT STRING with 257 content bytes, and the result of generateCRL comes back. A following verify(publicKey, "SHA256withRSA") returns true. If the caller then changes the thisUpdate date in the parameters and calls generateTBSCRL again, verify returns false because the body no longer matches the stored signature.

On edge cases: sign(Signature) with a signer that was never initialised fails at update with a SignatureException, which is a GeneralSecurityException, so the declared exceptions cover it. A signer that already holds earlier data would sign that data too. I state in the javadoc that the signer should be fresh rather than trying to detect this, because Signature offers no way to ask. sign overwrites any signature set before, which is the point of calling it. It also regenerates the body from the current parameters, so the stored tbs and signatureAlg are refreshed exactly as a direct call to generateTBSCRL would refresh them.

The other changes follow from this. The java.security imports are needed for GeneralSecurityException, PrivateKey, PublicKey and Signature. The class javadoc describes both ways of producing a CRL. The generateTBSCRL comment notes that sign feeds those exact bytes to the signer. The setSignature javadoc says that the raw value is kept. None of the existing names or signatures change.

A test should pin down several things. A CRL from sign with a generated RSA key pair should parse through CertificateFactory as an X509CRL and should pass that object's own verify with the public key. verify on the generator should return true for it, and false after the parameters change and the body is regenerated. verify before any signature is set should throw IllegalStateException. Finally, the existing manual flow with a 128-byte zero signature should produce the same bytes as before, and getRawSignature should return those 128 bytes.

@@ -1,9 +1,18 @@
 package com.symetor.hce.PBOCHCE.sign;
 
+import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.util.ArrayList;
 
 /**
  * 生成CRL证书功能类
+ *
+ * The CRL can be produced in two ways: by calling generateTBSCRL, signing the returned bytes
+ * outside this class, passing the raw signature to setSignature and then calling generateCRL; or
+ * in one step with sign, which encodes the body, signs it with a JCA Signature and returns the
+ * complete DER-encoded CRL. verify checks the stored signature against the current body.
  *
  */
 public class CRLGenerater extends DERObjectGenerater {
@@ -20,6 +29,8 @@
 	private byte[] revokedCertificates;
 	/** 签名值DER编码 */
 	private byte[] signature;
+	/** Raw signature value as produced by the signer, before BIT STRING wrapping */
+	private byte[] rawSignature;
 	/** 签名算法的DER编码 */
 	private byte[] signatureAlg;
 	/** 证书体DER编码 */
@@ -63,8 +74,9 @@
 	}
 
 	/**
-	 * Needs generateTBSCRL (which sets tbs and signatureAlg) and setSignature to have run first;
-	 * the same algorithm identifier appears inside the body and after it.
+	 * Needs generateTBSCRL (which sets tbs and signatureAlg) and setSignature to have run first,
+	 * or sign, which runs all three steps; the same algorithm identifier appears inside the body
+	 * and after it.
 	 */
 	public byte[] generateCRL() {
 		// tbs, signatureAlg, signature
@@ -115,10 +127,73 @@
 		}
 
 		// The returned SEQUENCE is the data to be signed; setSignature expects the signature over
-		// these exact bytes.
+		// these exact bytes, and sign feeds exactly these bytes to its signer.
 		tbs = DERUtil.generateDERCode(48, tbs);
 
 		return tbs;
+	}
+
+	/**
+	 * Encodes the body, signs it with the given key and returns the complete DER-encoded CRL.
+	 * The algorithm is a JCA signature name such as SHA256withRSA; it must describe the same
+	 * algorithm as the OID in the parameters, because that OID is what the CRL declares.
+	 *
+	 * @param key
+	 *            the issuer's private key
+	 * @param algorithm
+	 *            the JCA signature algorithm name
+	 * @return the signed CRL
+	 * @throws GeneralSecurityException
+	 *             if the algorithm is unknown, the key does not fit it or signing fails
+	 */
+	public byte[] sign(PrivateKey key, String algorithm) throws GeneralSecurityException {
+		Signature signer = Signature.getInstance(algorithm);
+		signer.initSign(key);
+		return sign(signer);
+	}
+
+	/**
+	 * Encodes the body and signs it with a Signature that the caller has already initialised for
+	 * signing, for example one bound to a specific provider or hardware token. Any data already
+	 * fed to the signer becomes part of the signature, so it should be fresh. A signature set
+	 * earlier is replaced.
+	 *
+	 * @param signer
+	 *            a Signature in the signing state
+	 * @return the signed CRL
+	 * @throws GeneralSecurityException
+	 *             if the signer is not initialised for signing or signing fails
+	 */
+	public byte[] sign(Signature signer) throws GeneralSecurityException {
+		byte[] body = generateTBSCRL();
+		signer.update(body);
+		setSignature(signer.sign());
+		return generateCRL();
+	}
+
+	/**
+	 * Checks the stored signature against the body encoded by the last call to generateTBSCRL.
+	 * Returns false when the body has been regenerated from changed parameters since signing, or
+	 * when the key does not belong to the signer.
+	 *
+	 * @param key
+	 *            the issuer's public key
+	 * @param algorithm
+	 *            the JCA signature algorithm name used for signing
+	 * @return whether the signature matches the body
+	 * @throws GeneralSecurityException
+	 *             if the algorithm is unknown, the key does not fit it or the signature cannot be
+	 *             parsed
+	 * @throws IllegalStateException
+	 *             if no body or no signature is present
+	 */
+	public boolean verify(PublicKey key, String algorithm) throws GeneralSecurityException {
+		if ((tbs == null) || (rawSignature == null))
+			throw new IllegalStateException("CRL body and signature must both be present before verifying");
+		Signature verifier = Signature.getInstance(algorithm);
+		verifier.initVerify(key);
+		verifier.update(tbs);
+		return verifier.verify(rawSignature);
 	}
 
 	/**
@@ -164,6 +239,14 @@
 	}
 
 	/**
+	 * @return the signature value as passed to setSignature or produced by sign, without the
+	 *         BIT STRING header; null until a signature is set
+	 */
+	public byte[] getRawSignature() {
+		return rawSignature;
+	}
+
+	/**
 	 * @return the signatureAlg
 	 */
 	public byte[] getSignatureAlg() {
@@ -233,9 +316,11 @@
 
 	/**
 	 * @param signature
-	 *            the signature to set
+	 *            the raw signature over the body to set; a copy is kept for verify
 	 */
 	public void setSignature(byte[] signature) {
+		// Keep a private copy of the raw value so verify does not depend on the caller's array.
+		this.rawSignature = (byte[]) signature.clone();
 		// Prepends a zero byte as the BIT STRING unused-bits count, then wraps in tag 3; a
 		// 128-byte signature becomes 129 content bytes.
 		byte[] signBlob = new byte[signature.length + 1];
